The Bluetooth printer transport repeats itself in two ways. The usability checks (permission, adapter present, Bluetooth on) are written out twice, once in encode and once in write. Only a comment asks that they stay in the same order with the same wording. The code that turns an IOException into a PrinterException, falling back to the class name when there is no message, is also copied into two catch blocks. Each of these rules should exist in one place, so that the pre-flight reason and the print-time reason cannot drift apart. Behaviour and messages stay exactly as they are.

Right now encode and write each open with their own run of checks. Each asks ErrorReporter.hasBluetoothPermission, fetches the BluetoothManager from the context, takes its adapter and tests isEnabled. encode returns the reason as a bare string: "Bluetooth permission not granted", "this device has no Bluetooth" or "Bluetooth is off". write throws the same three texts wrapped in a PrinterException prefixed with target.describe() and ": ". Only a comment in encode ties the two together, saying the checks run in the same order as in write. Nothing in the code enforces it, so a new condition or a reworded message in one method would quietly leave the other behind. The status shown for a target would then disagree with the error the print job reports.

The second duplication is in write's error handling. The catch for the insecure-socket retry and the outer catch around the whole connect-and-send both read getMessage(). If it is null they substitute getClass().getSimpleName(), then build target.describe() + ": " + that text. These are two copies of one rule, and the comment explaining the null-message fallback sits on only one of them.

For the checks, I want one helper that answers "why is this adapter unusable, or null if it is fine". I also want a tiny helper that looks the adapter up, so both methods get it the same way. I considered a single helper that returns the adapter and throws a PrinterException carrying the bare reason. encode would then catch it and return the message. That relies on PrinterException giving back exactly the string it was built with, and it forces encode to handle an exception for what is really a plain answer. Returning a String reason keeps encode trivial. It also lets write add its target prefix itself, which is where that formatting belongs today.

The one ordering detail that moves is when the system service is fetched. Today the permission test runs before getSystemService. Afterwards the adapter is looked up first and then handed to the reason helper, which still tests permission first, adapter second and enabled third. Neither getSystemService nor getAdapter needs the Bluetooth permission, so looking them up early has no visible effect. The order in which reasons are reported, which is what callers see, stays the same. When permission is missing, both methods still report the permission reason even if the adapter is also null.

For the IOException case, a static helper takes the target and the exception and returns the PrinterException ready to throw. Both catch sites then shrink to a single throw. Returning the exception rather than throwing it inside the helper keeps the throw statements at the call sites, so the compiler still sees that those branches end. This matters in the inner catch, because socket has to be definitely assigned afterwards. The path where the deadline has expired and `first` is rethrown inside the inner try still lands in the inner catch. It is formatted by the same helper, exactly as it is formatted today.

Here are some concrete cases. Take a tablet where the permission has not been granted. Today encode returns "Bluetooth permission not granted", and write throws target.describe() + ": Bluetooth permission not granted". With the shared helper the reason string is the same literal, so encode returns the identical text and write throws the identical message. Now take a device that has an adapter which is switched off. encode still returns "Bluetooth is off". write still throws with describe() followed by ": Bluetooth is off".

For the socket path, take an IOException with the message "read failed, socket might closed". Today and afterwards it becomes describe() + ": read failed, socket might closed". An IOException constructed with no message becomes describe() + ": IOException" in both versions. A subclass such as a socket timeout with no message would show its own simple name, as it does now.

Several things stay untouched: the pairing loop in encode, the getRemoteDevice address check, cancelDiscovery, the watchdog and the socket holder, the chunked write and the finally teardown. The refactor only concentrates the two duplicated rules. The encode comment about running the checks in the same order as write is no longer needed as a promise. It becomes a note on the shared helper stating that both methods go through it. The comment about messageless IOExceptions moves onto the helper, where it applies to both sites.

No public names change. The constructor, encode, write, SPP_UUID and DEADLINE_EXECUTOR keep their signatures, so the existing construction from the activity and logger still compiles. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the correspondence the old comment only hoped for. For each of the three unavailable states, the string from encode should equal the PrinterException message from write with the "describe(): " prefix stripped. A second test should feed a messageless IOException through a failing connect and check that the class simple name appears after the prefix. That covers both the first failure that is rethrown after the deadline and the failure of the insecure retry.

@@ -63,13 +63,10 @@
     // print attempt.
     @Override
     public String encode(PrinterTarget target) {
-        // The checks run in the same order as in write, so encode and write report the same
-        // reason.
-        if (!ErrorReporter.hasBluetoothPermission(context)) return "Bluetooth permission not granted";
-        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bm == null ? null : bm.getAdapter();
-        if (adapter == null) return "this device has no Bluetooth";
-        if (!adapter.isEnabled()) return "Bluetooth is off";
+        // encode and write share unusableReason, so they report the same reason.
+        BluetoothAdapter adapter = bluetoothAdapter();
+        String reason = unusableReason(adapter);
+        if (reason != null) return reason;
 
         Set<BluetoothDevice> bonded = adapter.getBondedDevices();
         boolean paired = false;
@@ -89,11 +86,9 @@
         UUID uuid = SPP_UUID;
         // Each failure becomes a PrinterException prefixed with the target description, so callers
         // get one exception type.
-        if (!ErrorReporter.hasBluetoothPermission(context)) throw new PrinterException(target.describe() + ": Bluetooth permission not granted");
-        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bm == null ? null : bm.getAdapter();
-        if (adapter == null) throw new PrinterException(target.describe() + ": this device has no Bluetooth");
-        if (!adapter.isEnabled()) throw new PrinterException(target.describe() + ": Bluetooth is off");
+        BluetoothAdapter adapter = bluetoothAdapter();
+        String reason = unusableReason(adapter);
+        if (reason != null) throw new PrinterException(target.describe() + ": " + reason);
 
         BluetoothDevice device;
         try {
@@ -137,11 +132,7 @@
                     socketRef.element = socket;
                     socket.connect();
                 } catch (IOException second) {
-                    // Some IOExceptions have no message, so the exception's class name is used
-                    // instead.
-                    String message = second.getMessage();
-                    throw new PrinterException(target.describe() + ": "
-                            + (message == null ? second.getClass().getSimpleName() : message));
+                    throw ioFailure(target, second);
                 }
             }
             socketRef.element = socket;
@@ -161,9 +152,7 @@
             logger.info("Sent " + bytes.length + " bytes to " + target.describe());
             return;
         } catch (IOException e) {
-            String message = e.getMessage();
-            throw new PrinterException(target.describe() + ": "
-                    + (message == null ? e.getClass().getSimpleName() : message));
+            throw ioFailure(target, e);
         } catch (InterruptedException e) {
             // Interruption is passed on unchecked instead of being turned into a printer error.
             throw sneakyThrow(e);
@@ -177,6 +166,29 @@
         }
     }
 
+    // The device's Bluetooth adapter, or null when there is no Bluetooth service or adapter.
+    private BluetoothAdapter bluetoothAdapter() {
+        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bm == null ? null : bm.getAdapter();
+    }
+
+    // Returns why Bluetooth can't be used for printing, or null. encode and write both go
+    // through here, so the checks run in one order with one wording.
+    private String unusableReason(BluetoothAdapter adapter) {
+        if (!ErrorReporter.hasBluetoothPermission(context)) return "Bluetooth permission not granted";
+        if (adapter == null) return "this device has no Bluetooth";
+        if (!adapter.isEnabled()) return "Bluetooth is off";
+        return null;
+    }
+
+    // Turns a socket failure into a PrinterException prefixed with the target description.
+    // Some IOExceptions have no message, so the exception's class name is used instead.
+    private static PrinterException ioFailure(PrinterTarget target, IOException e) {
+        String message = e.getMessage();
+        return new PrinterException(target.describe() + ": "
+                + (message == null ? e.getClass().getSimpleName() : message));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
